The bind method of the start-navigation bottom sheet binding is a ten-level pyramid of nested null checks. One shared id variable is reassigned before every lookup, and the error is thrown only after all the nesting unwinds. The code is hard to read and hard to extend: adding or reordering a child means re-nesting everything and keeping the id bookkeeping right by hand. I want bind flattened into a straight sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same message text.

Today bind looks up ten children of the root one after another. Each lookup is wrapped in an if that checks the previous result for null, so the successful path ends up ten braces deep, with the constructor call at the very bottom. Every failure path falls out of the nesting to one shared tail. That tail turns the current value of id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". For the tail to name the right view, id has to be reassigned just before each lookup. That assignment is pure bookkeeping and is easy to get wrong when a child is added or moved.

The pattern repeats itself ten times: look up by id, stop with the missing-view message if the result is null, otherwise keep going. I want to move that into one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes ten flat assignments plus the root cast, followed directly by the constructor call. The id local goes away, because every call passes its own id straight to the helper.

I considered a generic helper that returns the caller's type, since findChildViewById is itself generic. I prefer returning a plain View and keeping the explicit cast at each call site. That matches how the file already writes the casts, and the cast still sits exactly where the type is declared. It also keeps vSeparateLine's uncast lookup visibly different from the others, which the existing comment calls out on purpose. I also considered a table of ids walked by a loop. The results have different types and feed positional constructor arguments, though, so a loop would need an array of Views plus casts afterwards, which is less clear than what it replaces.

Ordering is the main thing to preserve. The lookups must stay in the order btnStart, clAvoidPatrolsContainer, clDestinationInfoContainer, then the root cast into clStartNavigationContainer, then ivClose, swAvoidPatrols, tvDestinationText, tvDestinationValue, tvInfoText, tvInfoValue, vSeparateLine. The cast of the root sits between clDestinationInfoContainer and ivClose today. A root that is not a ConstraintLayout therefore raises ClassCastException only if the first three children were found, and before ivClose is looked at. If I keep the cast on its own line at the same spot, that stays true. The comment above it loses only its remark that id is left unchanged, because id no longer exists.

Casts on the children also behave the same. Today a child of the wrong type throws ClassCastException at its cast, before its null check. A null result casts without error and then fails the check. With the helper, a missing child throws NullPointerException inside the helper before any cast, and a found child of the wrong type throws ClassCastException at the call-site cast. The outcome is identical in both cases, and so is which child triggers it.

Take a concrete case. Suppose the layout has everything through swAvoidPatrols but no tvDestinationText. Under the present lines, id is set to R.id.tvDestinationText, the lookup returns null, control drops through six closing braces, and the message ends with package:id/tvDestinationText. Under the new lines, the helper is called with R.id.tvDestinationText, gets null, resolves that same id, and throws the same message from inside the helper. tvDestinationValue and the rest are never looked up in either version. A second case: if btnStart is missing, both versions stop at once and name btnStart, and the root cast is never reached.

The example about tvDestinationText currently sits above the throw at the end of bind. I will move it into the helper's doc comment, since that is where the throw now lives. The comment at the top of bind that lists the lookup order stays. Its sentence about id being updated before each lookup becomes false, so I will replace it with one saying that each lookup goes through the helper and the first absent child stops bind. The constructor's doc says bind calls it only once all ten children are non-null, and that is still true. The class header's description of the fixed order and the NullPointerException naming the first absent child also still holds.

Nothing public changes. inflate still hands the inflated root to bind, and bind keeps its signature and return type. The binding of the map fragment calls StartNavigationBottomViewLayoutBinding.bind on its child view and stores the result in a public field, and that call compiles and behaves exactly as before. The helper is private, so no other class can start depending on it. No import changes: ViewBindings, View and the widget types are all imported already.

A test should pin down three things against a test layout: a complete layout binds and the root is the same object as clStartNavigationContainer; each child removed in turn produces a NullPointerException whose message ends with that child's resource name; and a root that is not a ConstraintLayout yields ClassCastException only when the first three children are present. The second check is what guards the ordering, because removing two children must always name the earlier one in lookup order.

The result is a bind method whose length grows with the number of children rather than its nesting depth. Each line pairs one type with one id. That makes the next change to the layout a one-line addition in the right position instead of a rewrite of the whole pyramid.

@@ -84,58 +84,37 @@
     public static StartNavigationBottomViewLayoutBinding bind(View rootView) {
         // Lookup order is btnStart, clAvoidPatrolsContainer, clDestinationInfoContainer, ivClose,
         // swAvoidPatrols, tvDestinationText, tvDestinationValue, tvInfoText, tvInfoValue,
-        // vSeparateLine. id is updated before each lookup, so it always names the view being
-        // checked.
-        int id = R.id.btnStart;
-        MaterialButton btnStart = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnStart != null) {
-            id = R.id.clAvoidPatrolsContainer;
-            ConstraintLayout clAvoidPatrolsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clAvoidPatrolsContainer != null) {
-                id = R.id.clDestinationInfoContainer;
-                ConstraintLayout clDestinationInfoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (clDestinationInfoContainer != null) {
-                    // No lookup and no null check here, and id is left unchanged. A root that is
-                    // not a ConstraintLayout fails at this cast with ClassCastException before the
-                    // later children are checked.
-                    ConstraintLayout clStartNavigationContainer = (ConstraintLayout) rootView;
-                    id = R.id.ivClose;
-                    MaterialButton ivClose = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (ivClose != null) {
-                        id = R.id.swAvoidPatrols;
-                        MaterialSwitch swAvoidPatrols = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-                        if (swAvoidPatrols != null) {
-                            id = R.id.tvDestinationText;
-                            TextView tvDestinationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvDestinationText != null) {
-                                id = R.id.tvDestinationValue;
-                                TextView tvDestinationValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvDestinationValue != null) {
-                                    id = R.id.tvInfoText;
-                                    TextView tvInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvInfoText != null) {
-                                        id = R.id.tvInfoValue;
-                                        TextView tvInfoValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvInfoValue != null) {
-                                            id = R.id.vSeparateLine;
-                                            // Unlike the other children this one is not cast, so
-                                            // any View type with that id is accepted.
-                                            View vSeparateLine = ViewBindings.findChildViewById(rootView, id);
-                                            if (vSeparateLine != null) {
-                                                return new StartNavigationBottomViewLayoutBinding(clStartNavigationContainer, btnStart, clAvoidPatrolsContainer, clDestinationInfoContainer, clStartNavigationContainer, ivClose, swAvoidPatrols, tvDestinationText, tvDestinationValue, tvInfoText, tvInfoValue, vSeparateLine);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // vSeparateLine. Each lookup goes through requireChildView, so the first absent child
+        // stops bind with its own id in the message.
+        MaterialButton btnStart = (MaterialButton) requireChildView(rootView, R.id.btnStart);
+        ConstraintLayout clAvoidPatrolsContainer = (ConstraintLayout) requireChildView(rootView, R.id.clAvoidPatrolsContainer);
+        ConstraintLayout clDestinationInfoContainer = (ConstraintLayout) requireChildView(rootView, R.id.clDestinationInfoContainer);
+        // No lookup and no null check here. A root that is not a ConstraintLayout fails at this
+        // cast with ClassCastException before the later children are checked.
+        ConstraintLayout clStartNavigationContainer = (ConstraintLayout) rootView;
+        MaterialButton ivClose = (MaterialButton) requireChildView(rootView, R.id.ivClose);
+        MaterialSwitch swAvoidPatrols = (MaterialSwitch) requireChildView(rootView, R.id.swAvoidPatrols);
+        TextView tvDestinationText = (TextView) requireChildView(rootView, R.id.tvDestinationText);
+        TextView tvDestinationValue = (TextView) requireChildView(rootView, R.id.tvDestinationValue);
+        TextView tvInfoText = (TextView) requireChildView(rootView, R.id.tvInfoText);
+        TextView tvInfoValue = (TextView) requireChildView(rootView, R.id.tvInfoValue);
+        // Unlike the other children this one is not cast, so any View type with that id is
+        // accepted.
+        View vSeparateLine = requireChildView(rootView, R.id.vSeparateLine);
+        return new StartNavigationBottomViewLayoutBinding(clStartNavigationContainer, btnStart, clAvoidPatrolsContainer, clDestinationInfoContainer, clStartNavigationContainer, ivClose, swAvoidPatrols, tvDestinationText, tvDestinationValue, tvInfoText, tvInfoValue, vSeparateLine);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent. For example, if tvDestinationText is missing, the message ends
+     * with package:id/tvDestinationText.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if everything through swAvoidPatrols is found but tvDestinationText is not,
-        // id equals R.id.tvDestinationText and the message ends with package:id/tvDestinationText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
